The themes screen does more work on every tab tap the longer it lives. Each time a non-empty section list arrives, tab handling is set up again on top of what is already there. After a few reloads, one tap builds and sends the same analytics event several times. The automatic tab selection during a reload is counted as a click, and the arrow's unlogged tab change gets logged as well. A tap should cost the same and log one event however often the themes have loaded, and a reload should log nothing by itself. Each load should also set the tab bar's visibility only once.

Every time the collector receives a non-empty list, it creates a new anonymous `TabLayout.OnTabSelectedListener` and passes it to `addOnTabSelectedListener`. Nothing detaches the previous one, so the tab layout keeps one logging listener per load for as long as the view exists. `ThemesClickListener` calls `onPostViewCreated` on the fragment, which probably starts another load, so a second delivery to the same view is an ordinary case.

The cost falls on the tab selection path, which runs on the main thread. Each attached listener allocates a `Bundle`, looks up the section title and calls `AnalyticsLogger.logSourcedEvent`. After three loads into the same view, a tap on the second tab does that three times and sends three identical `theme_tab` events. With a single attached listener, the same tap allocates one `Bundle` and sends one event, whether it follows the first load or the tenth.

The pile-up also breaks the one-shot skip. Suppose two listeners are attached and `ignoreTabSelect` is false because the arrow was pressed. The first listener to run sets the flag back to true and returns, and then the second sees true and logs the change. The arrow press therefore sends one event where none is intended. With one listener, the flag is consumed by the only reader it has, and the arrow press sends nothing.

I want one listener object per fragment, held in a private property called `tabLogger`. The collector detaches it before touching the pager and attaches it again once the tabs are in place. Calling `removeOnTabSelectedListener` on a tab layout that never had the listener does nothing, so the first load needs no special case, and neither does a recreated view. `clearOnTabSelectedListeners` would be shorter, but it would also drop listeners that other code may have attached. Attaching once outside the collector looks simpler still, but then the automatic selection made while the tabs are first filled would be logged, which does not happen today.

The position of the detach call matters. Once `setupWithViewPager` has run, the tab layout watches the pager for adapter changes, so on a reload the assignment to `viewPager.adapter` already refills the tabs and selects one. Detaching just before `setupWithViewPager` would be too late to keep that selection quiet. I therefore detach before the adapter is assigned and attach after `setupWithViewPager` returns, which covers both points where a selection can be made automatically. This matches the first load, where the listener is added only after setup.

Inside the listener, both callbacks can call the companion's `onTabSelected(fragment, tab)`, whose comment says that it logs as the fragment's own listener does. That leaves the event in one place, with the same name, action and title. `onTabSelected` still checks the flag first, and `onTabReselected` still logs without looking at it. One small difference follows: if `ignoreTabSelect` is still false when a reload arrives, the automatic selection no longer uses it up, so the next real selection does. I accept that, because the flag is meant for a selection and not for a refill of the tabs.

The tab bar's visibility has a smaller waste of the same kind. The non-empty branch sets it to `View.VISIBLE`, and a few lines later it is set again from `cList.size > 1`. With one section, a hidden tab bar goes to visible and then straight back to `View.GONE`, and both calls ask for layout work. Keeping only the assignment that depends on the size gives `View.GONE` for one section and `View.VISIBLE` for two, exactly as now. The comment that speaks of overriding an earlier value has to change with it.

A test should deliver two different non-empty lists to the same view and then select another tab, expecting exactly one event with the title from the newer list. It should also check that the second delivery sends no event by itself, and that a selection made with `ignoreTabSelect` set to false sends none and restores the flag. A last case should check the tab bar's visibility for one section and for two.

@@ -39,6 +39,28 @@
     // Set to false by the arrow button so the programmatic tab switch is not logged as a click
     @JvmField
     var ignoreTabSelect = true
+
+    // Logs tab clicks. One instance per fragment, so each load re-attaches it instead of stacking
+    // another listener on the tab layout.
+    private val tabLogger = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // One-shot skip: after the arrow clears the flag, only the next selection goes
+            // unlogged and the flag is restored, so later user taps are logged again.
+            if (!ignoreTabSelect) {
+                ignoreTabSelect = true
+                return
+            }
+            ThemesFragment.onTabSelected(this@ThemesFragment, tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+        }
+
+        // Reselecting a tab is logged too, without looking at ignoreTabSelect.
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            ThemesFragment.onTabSelected(this@ThemesFragment, tab)
+        }
+    }
 
     companion object {
         /** Logs a tab click on [fragment]'s sections, as the fragment's own tab listener does. */
@@ -96,44 +118,18 @@
                         binding.emptyLayout.imageView.visibility = View.GONE
                         binding.emptyLayout.titleView.visibility = View.GONE
                         binding.emptyLayout.shadowLayout.visibility = View.GONE
-                        binding.tabLayout.visibility = View.VISIBLE
                         binding.bgArrows.visibility = View.VISIBLE
                     }
                     sections = cList
                     val adapter = ThemeAdapter(this@ThemesFragment, cList)
+                    // Detached before the adapter changes, because on a reload that already
+                    // refills the tabs and selects one, which is not a click.
+                    binding.tabLayout.removeOnTabSelectedListener(tabLogger)
                     binding.viewPager.adapter = adapter
-                    // Overrides the VISIBLE set above: with one section the tabs stay hidden, and
-                    // with two or more they show.
+                    // With one section the tabs stay hidden, and with two or more they show.
                     binding.tabLayout.visibility = if (cList.size > 1) View.VISIBLE else View.GONE
                     binding.tabLayout.setupWithViewPager(binding.viewPager)
-                    binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                        override fun onTabSelected(tab: TabLayout.Tab) {
-                            // One-shot skip: after the arrow clears the flag, only the next
-                            // selection goes unlogged and the flag is restored, so later user taps
-                            // are logged again.
-                            if (!ignoreTabSelect) {
-                                ignoreTabSelect = true
-                                return
-                            }
-                            sections?.let {
-                                runCatching {
-                                    AnalyticsLogger.logSourcedEvent("theme_tab", "click", Bundle().apply { putString("name", it[tab.position].title) }, "others")
-                                }
-                            }
-                        }
-
-                        override fun onTabUnselected(tab: TabLayout.Tab) {
-                        }
-
-                        // Reselecting a tab is logged too, without looking at ignoreTabSelect.
-                        override fun onTabReselected(tab: TabLayout.Tab) {
-                            sections?.let {
-                                runCatching {
-                                    AnalyticsLogger.logSourcedEvent("theme_tab", "click", Bundle().apply { putString("name", it[tab.position].title) }, "others")
-                                }
-                            }
-                        }
-                    })
+                    binding.tabLayout.addOnTabSelectedListener(tabLogger)
 
                 }
             }
